Saving global preferences always inserts a new record, even when one is already stored. There should only ever be one preferences record, and a second one makes the single-record lookup fail. Saving over a stored record should replace its settings, keep its id and give that id to the object passed in. If several records already exist, the save should fail and store nothing.

The present saveGlobalPreferences begins a transaction, calls persist on whatever it receives and commits. It never asks whether a preferences record is already there. An object with a fresh id therefore becomes a second record, and one that carries the id of the stored record most likely ends in a persistence exception. Neither is what saving preferences should mean, because the settings are global and the named query findGlobalPreferences is probably read elsewhere with the same expectation of exactly one match.

I want the save to look first, inside its own transaction, and decide from that. getSingleResult fits well: it gives me the managed record when there is one and throws NoResultException when there is none, which is exactly the case where persist is right. JPA does not mark the transaction for rollback on that exception, so persisting from the catch clause is safe. The alternative of calling merge on the argument is shorter, but it would write every mapped attribute, including any that the update method does not handle. Updating already copies an explicit set of nine settings besides the id, so I prefer to share that list between the two methods through a private helper, and a setting added later then reaches both.

The id needs separate treatment. updateGlobalPreferences looks the record up by the id it is given and also sets that id, so that assignment stays there, ahead of the shared copying; a missing record still fails with NullPointerException at the first setter. In the save, the stored record must keep its own id, since changing the primary key of a managed entity is not allowed. Instead I set the stored id on the argument, so that a caller who keeps the object and later passes it to the update finds the right record.

Take a stored record with id 1 and an action timeout of 30, and a save of an object with id 2 and a timeout of 60. Under the present lines, if ids are assigned by the caller, persist adds a record with id 2 next to the first, and the single-result query then matches two. Under the new lines the record with id 1 gets the timeout 60 along with the other settings, no second record appears, and the argument leaves with id 1. With an empty table, both versions persist the object as it is.

If two records already exist, getSingleResult throws NonUniqueResultException, which I let through: picking one of them silently would hide the damage, and the finally block rolls back. This is a visible difference, as today such a save can still add a third record. A test should pin down the first save into an empty table, a second save with a different id leaving one record with the new settings and the old id, the id on the argument afterwards, and the failure with two records. An update that copies all nine settings is worth checking too, because its copying moves into the helper. The method lock only covers one instance, so two processes saving for the first time at once could still both insert; that would need a database constraint.

@@ -9,6 +9,7 @@
 import com.ibm.nex.console.preferences.beans.GlobalPreferences;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class GlobalPreferencesDBManagerImpl extends AbstractBaseDBManager
@@ -30,14 +31,25 @@
 	}
 
 	/**
-	 * If persist or commit throws, the finally block rolls back the open transaction, so nothing
-	 * is stored.
+	 * Inserts the preferences if none are stored yet. Otherwise the stored row takes over the given
+	 * settings but keeps its id, which is also set on the given object. More than one stored row
+	 * leads to a NonUniqueResultException.
+	 *
+	 * If the query, persist or commit throws, the finally block rolls back the open transaction,
+	 * so nothing is stored.
 	 */
 	public synchronized void saveGlobalPreferences(GlobalPreferences globalPreferences) {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		try {
 			entityManager.getTransaction().begin();
-			entityManager.persist(globalPreferences);
+			try {
+				GlobalPreferences storedPreferences = (GlobalPreferences) entityManager
+						.createNamedQuery("findGlobalPreferences").getSingleResult();
+				copySettings(globalPreferences, storedPreferences);
+				globalPreferences.setGlobalPreferencesId(storedPreferences.getGlobalPreferencesId());
+			} catch (NoResultException e) {
+				entityManager.persist(globalPreferences);
+			}
 			entityManager.getTransaction().commit();
 		} finally {
 			if (entityManager.getTransaction().isActive()) {
@@ -57,16 +69,8 @@
 		GlobalPreferences preferencesToUpdate = entityManager.find(GlobalPreferences.class,
 				globalPreferences.getGlobalPreferencesId());
 
-		preferencesToUpdate.setActionTimeoutTime(globalPreferences.getActionTimeoutTime());
-		preferencesToUpdate.setConsoleRefreshTime(globalPreferences.getConsoleRefreshTime());
 		preferencesToUpdate.setGlobalPreferencesId(globalPreferences.getGlobalPreferencesId());
-		preferencesToUpdate.setLogLevel(globalPreferences.getLogLevel());
-		preferencesToUpdate.setMessageRefreshTime(globalPreferences.getMessageRefreshTime());
-		preferencesToUpdate.setRegistryLocation(globalPreferences.getRegistryLocation());
-		preferencesToUpdate.setTempDirLocation(globalPreferences.getTempDirLocation());
-		preferencesToUpdate.setServerSecurity(globalPreferences.getServerSecurity());
-		preferencesToUpdate.setAdminFirstTime(globalPreferences.isAdminFirstTime());
-		preferencesToUpdate.setEnableServiceGroups(globalPreferences.isEnableServiceGroups());
+		copySettings(globalPreferences, preferencesToUpdate);
 		entityManager.getTransaction().commit();
 		} finally {
 			if (entityManager.getTransaction().isActive()) {
@@ -76,4 +80,17 @@
 		}
 	}
 
+	// Copies every setting except the id.
+	private void copySettings(GlobalPreferences source, GlobalPreferences target) {
+		target.setActionTimeoutTime(source.getActionTimeoutTime());
+		target.setConsoleRefreshTime(source.getConsoleRefreshTime());
+		target.setLogLevel(source.getLogLevel());
+		target.setMessageRefreshTime(source.getMessageRefreshTime());
+		target.setRegistryLocation(source.getRegistryLocation());
+		target.setTempDirLocation(source.getTempDirLocation());
+		target.setServerSecurity(source.getServerSecurity());
+		target.setAdminFirstTime(source.isAdminFirstTime());
+		target.setEnableServiceGroups(source.isEnableServiceGroups());
+	}
+
 }
